The transition builder always animates every spec it is given. Whenever an enter, exit or pop spec is present, it is run. The only way to get a task with no animations is to build a separate instance with all three specs set to null. That means rebuilding the states around it and losing the specs the caller already holds.

Callers need a way to build the same transition with animations turned off, for example when motion should be skipped. The states must still be read so the task stays consistent. Existing construction must behave exactly as it does today.

Today `build()` takes each of the three lazy animations in turn. The enter spec is animated with a `FindProgressByIdsTask` and an `UpdateProgressTask` over the shared enter and exit states. The exit spec gets an `ActivityHolder` and a `LessonProgressInsertAdapter`. The pop spec gets `LessonProgressDeleteAdapter.INSTANCE` and a `LessonProgressQueryAdapter`. A null spec leaves a null in its slot. Between the exit and pop animations, both states' data is read, in an order that depends on whether the transition's current state is `PreEnter`. The only input that decides whether a slot is animated is whether its spec is null. A caller holding a fully specified instance therefore cannot ask for the same task without motion.

What I want is a single boolean held by the instance. When it is set, `build()` skips every `animate` call and leaves all three slots null. I am choosing one switch over one per slot, because the need is "no motion", not "some motion". Per-slot control is already possible by passing null specs.

The state reads stay exactly where they are, and they are not gated. They are not part of any animation. The current comment and header treat them as a step of their own, and the read order still follows the transition state. Keeping them means a disabled build touches the states the same way an enabled one does; only the animation objects differ. Skipping the animations also means the adapter objects are never constructed. That is fine, because they exist only to be handed to `animate`.

The existing six-argument constructor must keep working unchanged. I keep its signature and have it delegate to a new seven-argument constructor with `false`. The field assignments move into the new constructor, and the old one ends up with identical fields plus the flag cleared. The flag becomes a public final field, in line with the other fields of this class. Nothing else in the program is known to use this class directly, so adding a constructor and a field breaks no caller.

Inside `build()` I compute `boolean animate = !this.animationsDisabled;` once. I then prefix each of the three null checks with it. This keeps the existing local variable style and the null-else branches as they are. The comment about a missing spec producing null becomes incomplete, so I extend it to cover the disabled case. The file header says specs "when present, are animated", which turns false for a disabled build, so I add a sentence there saying no spec is animated and every slot is null while the data reads still happen.

Two examples. Take an instance built with the old constructor, with an enter spec and a pop spec but a null exit spec. Today, and after the change, `build()` animates enter and pop and returns a task holding (enterResult, null, popResult). Now take the same specs passed to the new constructor with `true`. Today there is no such option. With the new lines, `animate` is false, none of the `animate` calls happen, and the task is (null, null, null). Both `getData()` calls still run, enter first if the current state is `PreEnter`, exit first otherwise.

A test should check three things. With the flag false, the old and new constructors give tasks with the same slots. With the flag true, no spec's `animate` is invoked even when all three specs are present, and all slots are null. The data of both states is read in either case, in the order set by the current transition state.

@@ -3,7 +3,9 @@
  * enter and exit specs, when present, are animated with adapter objects built around the shared
  * enter and exit states. Both states' data is then read. Finally, the pop spec, if present, is
  * animated with the shared delete adapter and a query adapter over the same states. The three
- * animation results, null for any missing spec, go to the task in enter, exit, pop order.
+ * animation results, null for any missing spec, go to the task in enter, exit, pop order. When
+ * built with animations disabled, no spec is animated and every slot is null, but both states'
+ * data is still read in the same order.
  */
 package util;
 
@@ -16,14 +18,21 @@
     public final ExitState exitState;
     public final Transition.LazyAnimation popSpec;
     public final Transition transition;
+    // When true, build() animates no spec and leaves every slot of the task null.
+    public final boolean animationsDisabled;
 
     public TransitionState(Transition.LazyAnimation enterSpec, Transition.LazyAnimation exitSpec, Transition transition, EnterState enterState, ExitState exitState, Transition.LazyAnimation popSpec) {
+        this(enterSpec, exitSpec, transition, enterState, exitState, popSpec, false);
+    }
+
+    public TransitionState(Transition.LazyAnimation enterSpec, Transition.LazyAnimation exitSpec, Transition transition, EnterState enterState, ExitState exitState, Transition.LazyAnimation popSpec, boolean animationsDisabled) {
         this.enterSpec = enterSpec;
         this.exitSpec = exitSpec;
         this.transition = transition;
         this.enterState = enterState;
         this.exitState = exitState;
         this.popSpec = popSpec;
+        this.animationsDisabled = animationsDisabled;
     }
 
     @Override
@@ -33,14 +42,16 @@
         Transition.LazyAnimation enterSpec = this.enterSpec;
         EnterState enterState = this.enterState;
         ExitState exitState = this.exitState;
-        // A missing spec puts null in its slot of the task rather than skipping the task.
-        if (enterSpec != null) {
+        boolean animate = !this.animationsDisabled;
+        // A missing spec, or disabled animations, puts null in its slot of the task rather than
+        // skipping the task.
+        if (animate && enterSpec != null) {
             animateOutlineBorderStroke = enterSpec.animate(new FindProgressByIdsTask(enterState, exitState), new UpdateProgressTask(enterState, exitState));
         } else {
             animateOutlineBorderStroke = null;
         }
         Transition.LazyAnimation exitSpec = this.exitSpec;
-        if (exitSpec != null) {
+        if (animate && exitSpec != null) {
             exitAnimation = exitSpec.animate(new ActivityHolder(enterState, exitState), new LessonProgressInsertAdapter(enterState, exitState));
         } else {
             exitAnimation = null;
@@ -55,7 +66,7 @@
         }
         Transition.LazyAnimation.AnimationData animateOutlineBorderStroke2 = null;
         Transition.LazyAnimation popSpec = this.popSpec;
-        if (popSpec != null) {
+        if (animate && popSpec != null) {
             animateOutlineBorderStroke2 = popSpec.animate(LessonProgressDeleteAdapter.INSTANCE, new LessonProgressQueryAdapter(null, enterState, exitState));
         }
         return new InsertProgressTask(animateOutlineBorderStroke, exitAnimation, animateOutlineBorderStroke2);
